The library can only load every stored story at once. There is no way to ask the data layer for just the favourite stories or just the followed ones, so any screen that wants such a view has to load everything and filter it itself. Every screen that does this must also remember to keep the same validity rules and reading-date order. Loading stories should accept optional favourite-only and followed-only filters. The result should keep the same validity rules and ordering as the full list. Existing callers of the plain list must see no difference.

Today getStoriesList selects every StoryBO row and looks up each story's author by authorId. It keeps a story only when isValidStory accepts it, meaning the story has an attached author and a non-empty title. The kept stories are then sorted by reading date with compareDates. Nothing in that path looks at the favourite or followed flags, although saveStory and mergeStory take care to preserve them. The flags are stored and kept up to date, but they can't be used to narrow what comes back.

The need is a filtered variant of the same list. The validation and the ordering are the parts worth reusing, and the swap-based sort in particular is not something a caller should copy. So I want the filtering to sit inside the same method, between the validity check and the sort. A story that fails the filter then never enters resultList, and the sort runs only over what survives.

I considered a second query with a where clause on the flag columns, which would mirror how searchStory and the update methods work. But the only column names this class uses in queries are storyId, remoteId, communityID and the reading columns. I would have to assume how the favourite and followed fields are mapped, and a wrong guess fails silently with an empty list. Filtering in Java through isFavorite() and isFollowed(), on the objects already loaded, avoids that and needs no extra query. The library is small enough that loading every row is what happens today anyway.

For the interface I'm adding an overload, getStoriesList(boolean favoritesOnly, boolean followedOnly). The existing no-argument getStoriesList becomes a one-line call to it with both filters off. UserBusiness casts the result of getStoriesList() to ArrayList, and updateStoryToAlreadyRead relies on it returning every valid story. Both keep working because resultList is still built as an ArrayList and the unfiltered path adds exactly the stories it adds now. Each filter means "require this flag when on". With both on, a story must be favourite and followed. That reads naturally as two independent filters rather than an "either" rule a caller might not expect.

The check itself goes into a small private helper next to isValidStory. It is joined to the validity check with &&, after isValidStory, so the helper only ever sees non-null stories. A filter that is off returns no verdict of its own. A filter that is on returns false as soon as the flag is missing.

Consider stories A (favourite), B (followed) and C (neither), all with authors and titles. Under the present lines getStoriesList() returns all three, in the order compareDates ranks their reading dates. Under the new lines getStoriesList() returns the same three in the same order. getStoriesList(true, false) returns only A, getStoriesList(false, true) returns only B, and getStoriesList(true, true) returns an empty list. Now suppose a favourite story D has no author row. It is still left out by every variant, because isValidStory runs first.

The class comment at the top describes how the list is assembled. I'm extending it with a sentence saying the list can be narrowed by these flags after loading, so the same validity and ordering rules apply. The javadoc on the new overload states the both-true case explicitly. No other comment becomes false. The one in updateStoryToAlreadyRead still holds because it calls the unfiltered version.

A test should save one favourite, one followed and one plain story through saveStory. It should then check that the plain call still returns three, and that each single filter returns exactly the matching story. Both filters on should give none, unless a story is saved with both flags. It is also worth pinning that a story saved with a flag, then saved again with the flag false, still counts as flagged. mergeStory only raises flags, so the filter reads the stored true. A story with an empty title and the favourite flag should still be excluded, matching the existing empty-title test.

@@ -6,6 +6,8 @@
  * chapters, updates or inserts its author and merges fresh fields into the stored row while
  * keeping its read, favourite and followed flags. saveStory subscribes to the story's channel
  * through UserBusiness, and deleteStory and manageStorySubScripting may unsubscribe from it.
+ * The story list can be narrowed to favourite or followed stories; that filtering happens after
+ * loading, so the same validity and ordering rules apply as for the full list.
  */
 package com.obroria.fanfiction.data;
 
@@ -283,6 +285,16 @@
      * accepts, so stories without an author row or title are left out.
      */
     public List<StoryBO> getStoriesList() {
+        return getStoriesList(false, false);
+    }
+
+    /**
+     * Same as getStoriesList(), but when favoritesOnly is true only favourite stories are kept,
+     * and when followedOnly is true only followed ones; with both true a story must be favourite
+     * and followed. Filtering uses the stored flags and happens before ordering, so the result is
+     * ordered the same way as the full list.
+     */
+    public List<StoryBO> getStoriesList(boolean favoritesOnly, boolean followedOnly) {
         List<StoryBO> listStories = new Select()
                 .from(StoryBO.class)
                 .execute();
@@ -298,7 +310,7 @@
                 storyBO.setAuthorBO(authorList.get(0));
             }
 
-            if (isValidStory(storyBO))
+            if (isValidStory(storyBO) && matchesFlags(storyBO, favoritesOnly, followedOnly))
                 resultList.add(storyBO);
         }
 
@@ -371,6 +383,20 @@
     }
 
     /**
+     * A filter that is off lets every story through; a filter that is on requires the matching
+     * flag to be set on the story.
+     */
+    private boolean matchesFlags(StoryBO storyBO, boolean favoritesOnly, boolean followedOnly) {
+        if (favoritesOnly && !storyBO.isFavorite()) {
+            return false;
+        }
+        if (followedOnly && !storyBO.isFollowed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Saving depends on the incoming story passing isValidStory, although it is oldStory that is
      * saved; any exception from lookup or save is logged and not rethrown.
      */
